The inbox tests cover the main path, but they leave gaps. The inbox delete is confirmed without checking the question it asks, even though a comment in the dialog test claims the two questions match. Nobody checks that closing the banner keeps both stored messages. Nobody checks what the inbox shows after a delete from the banner dialog, or that deleting every message empties the inbox. The Maintenance row is also picked with a guess that treats any other first row as Maintenance being second. Cover these cases so the inbox and banner stay in step.

The first test brings a broadcast message in through `GetBrodcastMessage`, checks the banner, the link and the expanded dialog, and then closes the banner. After the close it checks three things: the banner view is gone, the `ad_remove` toast is shown, and `getOneAd` returns null. Later it opens the inbox and finds two rows. So closing the banner hides the message and does not delete it, but the test only shows this indirectly, through the inbox count, several steps later. I want that fact stated where it happens. Right after the close, `getAllAds(app).size()` should be 2. That separates "closed" from "deleted" in the database, not only on screen.

The second gap is in the inbox delete. The test clicks `adDelete` on the Maintenance row and calls `yes()` directly. The comment says deleting asks first, but nothing checks what it asks. The dialog test asserts "Are you sure you want to delete this message?" through `message()`, and its comment says this is "the same question as deleting in the inbox". Nothing pins that claim down, so the inbox question could drift and both tests would still pass. I will assert the same text through `message()` before `yes()` in the inbox. `message()` probably reads the latest dialog's message from the shared `HomeScreen` base. To stop the two copies of the text drifting apart, I will hold the question in one constant and use it in both places.

Third, the row lookup is not really an order-independent search. It reads row 0's title; if that title is "Maintenance" the index is 0, and otherwise it is 1. With two rows this works only if Maintenance is actually present. If the inbox held two other messages, the test would happily treat row 1 as Maintenance. The click on it would then open whatever URL that row carries, and the failure would show up as a confusing URL mismatch rather than "there is no Maintenance row". Take rows titled Welcome and Other. Today `maintenance` becomes 1 and the test goes on. With a helper that walks every row of the adapter and fails naming the missing title, the same input fails straight away with "No inbox row is titled Maintenance". For the real data, Welcome and Maintenance in either order, both approaches give the same index, so the passing path does not change.

The helper loops from 0 to `l.getAdapter().getCount()` and compares each row's `adTitle` with `contentEquals`, as the existing line does. It returns the first match or fails. It needs `fail` from `org.junit.Assert`, which this file does not import yet, so the static import is part of the change. After `fail` I still need a `return -1` so it compiles, because the compiler does not know `fail` always throws.

I also want one small helper that builds `AdsActivity` with `Robolectric.buildActivity(...).setup().get()`. Three places now need a fresh inbox: the first test, the dialog test's new check, and the new test. Writing the builder chain out three times invites small differences between them. The drawer step in the first test stays as it is. It still checks that the drawer starts `AdsActivity` and then builds the screen itself, so the comment explaining why the test builds the screen remains true.

The dialog test deletes the banner message from the expanded dialog. It confirms that the banner is gone, that one message is stored, and that the dialog is no longer added. It never looks at the inbox, yet the inbox is where a user would notice a wrong delete. The banner showed "Maintenance" in the first test, and deleting Maintenance in the inbox left only Welcome. So after the dialog delete, the inbox should have exactly one row, titled "Welcome". Asserting that also checks that the dialog removed the right message and not just any one. The stored count of 1 alone would pass if Welcome had been deleted instead.

The largest addition is a new test that deletes every message from the inbox. Nothing today covers the last row going away, and that edge is where list adapters and delete callbacks most often go wrong. The test follows the existing setup: `subscriberHome()`, the service task, and a wait for the banner, so the store holds the same two messages as in the first test. It opens the inbox and expects two rows. It then deletes Maintenance, found by title, and checks the question and a count of 1. Next it deletes Welcome, again found by title, and checks the question once more. The list adapter should end at 0 rows and `getAllAds(app)` at size 0.

I assume `getAllAds` returns an empty list rather than null once the table is empty. That is probably so, given that the first test calls `.size()` on it directly, but it still has to be confirmed by running the test. If it does return null, the test will fail with a null pointer and make the difference visible. That is a reasonable outcome for a test that is meant to pin down the empty state.

I considered also asserting that the home screen banner disappears after the inbox empties. Nothing in these tests shows that the banner listens for inbox deletes. The first test closes the banner before opening the inbox, so there is no existing behaviour to lean on. I would rather not encode a guess, so the new test stays with the inbox list and the store, whose behaviour the first test already establishes for one delete.

I also thought about a test for declining the confirmation. The shared base offers `yes()` but nothing for a refusal that I can rely on. Building that through Robolectric's dialog shadows would mean guessing which dialog class the screens use. So I leave it out. I do not want a flaky case in place of a solid one.

The refresh test for the Fresh tab is not part of this concern and stays untouched. No existing assertion is removed or weakened. The inbox confirmation gains a check, the close step gains one, and the dialog test gains an inbox check. The row lookup becomes stricter, and the header comment is updated to describe the new test. The comment in the dialog test about matching questions becomes true because both tests now assert the same constant. The comment after the close is extended to say that both messages are still stored.

@@ -2,7 +2,7 @@
  * Follows broadcast messages from the home screen's web ad, through the banner that
  * GCMIntentService's GetBrodcastMessage task brings, its expanded dialog and its close and delete
  * actions, to the inbox in AdsActivity, checking the rows DBAdOperation reads back after each
- * removal. A further test deletes a fresh tender from the database and checks that the
+ * removal, down to an empty inbox. A further test deletes a fresh tender from the database and checks that the
  * HomeActivity.ACTION broadcast reloads the Fresh list. Each test starts from subscriberHome, and
  * results that arrive off the main thread are awaited with waitFor.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class InboxTest extends HomeScreen {
+
+    // The banner dialog and the inbox ask the same question before a message is deleted.
+    private static final String DELETE_QUESTION = "Are you sure you want to delete this message?";
 
     @Test
     public void broadcastMessagesShowAsABannerAndInTheInbox() throws Exception {
@@ -63,24 +67,26 @@
         assertNull(h.findViewById(R.id.adview));
         assertEquals(app.getString(R.string.ad_remove), ShadowToast.getTextOfLatestToast());
         // Closing removes the banner, shows the ad_remove toast, and leaves getOneAd returning
-        // null.
+        // null, while both messages are still stored.
         assertNull(new DBAdOperation().getOneAd(app));
+        assertEquals(2, new DBAdOperation().getAllAds(app).size());
 
         drawer(h, "Inbox");
         assertEquals(AdsActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
         // The drawer only records the start of AdsActivity, so the test builds that screen itself.
-        AdsActivity inbox = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        AdsActivity inbox = openInbox();
         ListView l = (ListView) inbox.findViewById(R.id.listView);
         // The inbox still lists two messages after the banner was closed.
         assertEquals(2, l.getAdapter().getCount());
         // The row is found by title, so the test does not rest on the order of the rows.
-        int maintenance = "Maintenance".contentEquals(((TextView) row(l, 0).findViewById(R.id.adTitle)).getText()) ? 0 : 1;
+        int maintenance = rowTitled(l, "Maintenance");
         l.performItemClick(row(l, maintenance), maintenance, maintenance);
         assertEquals("https://example.com/maintenance", shadowOf(inbox).getNextStartedActivity().getDataString());
 
         row(l, maintenance).findViewById(R.id.adDelete).performClick();
-        // Deleting asks first; once confirmed, both the list and the stored messages drop to one,
-        // Welcome.
+        // Deleting asks first, with the same question as the banner dialog; once confirmed, both
+        // the list and the stored messages drop to one, Welcome.
+        assertEquals(DELETE_QUESTION, message());
         yes();
         assertEquals(1, l.getAdapter().getCount());
         assertEquals(1, new DBAdOperation().getAllAds(app).size());
@@ -98,13 +104,40 @@
         DialogFragment dialog = (DialogFragment) h.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
         dialog.getDialog().findViewById(R.id.adDelete).performClick();
         // Deleting from the expanded dialog asks the same question as deleting in the inbox.
-        assertEquals("Are you sure you want to delete this message?", message());
+        assertEquals(DELETE_QUESTION, message());
         yes();
         assertNull(h.findViewById(R.id.adview));
         assertEquals(1, new DBAdOperation().getAllAds(app).size());
         // After the confirmation the banner is gone, one message is left stored, and the dialog is
         // no longer added.
         assertTrue(!dialog.isAdded());
+        // The inbox then lists only the message the banner was not showing.
+        ListView l = (ListView) openInbox().findViewById(R.id.listView);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("Welcome", ((TextView) row(l, 0).findViewById(R.id.adTitle)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryMessageInTheInboxLeavesItEmpty() throws Exception {
+        final HomeActivity h = subscriberHome();
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        service.new GetBrodcastMessage().execute();
+        waitFor("the ad banner", () -> h.findViewById(R.id.adview) != null);
+        ListView l = (ListView) openInbox().findViewById(R.id.listView);
+        assertEquals(2, l.getAdapter().getCount());
+
+        // Each delete asks the same question, and each confirmation drops exactly one row.
+        row(l, rowTitled(l, "Maintenance")).findViewById(R.id.adDelete).performClick();
+        assertEquals(DELETE_QUESTION, message());
+        yes();
+        assertEquals(1, l.getAdapter().getCount());
+
+        row(l, rowTitled(l, "Welcome")).findViewById(R.id.adDelete).performClick();
+        assertEquals(DELETE_QUESTION, message());
+        yes();
+        // With the last message gone, neither the list nor the store holds anything.
+        assertEquals(0, l.getAdapter().getCount());
+        assertEquals(0, new DBAdOperation().getAllAds(app).size());
     }
 
     @Test
@@ -117,4 +150,20 @@
         waitFor("the reloaded list", () -> list(h, 0).getAdapter().getCount() == 25);
         assertEquals("Fresh (25)", tab(h, 0));
     }
+
+    // Builds the inbox screen the drawer asks for, since the drawer only records its start.
+    private AdsActivity openInbox() {
+        return Robolectric.buildActivity(AdsActivity.class).setup().get();
+    }
+
+    // Finds a row by its title, failing with the missing title rather than guessing a position.
+    private int rowTitled(ListView l, String title) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (title.contentEquals(((TextView) row(l, i).findViewById(R.id.adTitle)).getText())) {
+                return i;
+            }
+        }
+        fail("No inbox row is titled " + title);
+        return -1;
+    }
 }
